The screen recorder backup and restore code states each setting's built-in default separately in the backup path and the restore path, and it repeats the stored preference names in the same way. The handling of scenes flagged default is also written out again for every setting. If one copy changes and another does not, settings can be overwritten or lost without any error. Each default and preference name should be stated once, and the skip rule should live in one place. Backup contents, restore results, log texts and stored names must stay exactly as they are.

The class has two halves that mirror each other. getValues reads a setting into a Scene.Builder and flags the scene default when the value equals the built-in default. setValues takes a scene, reads its value with a fallback, and writes it back unless the scene is flagged default. The two halves have to agree on what the default is and where the setting is stored, and at present only matching literals keep them in agreement. The class comment admits this: it says the default literal appears in both methods and the two must be changed together.

The repetition is worse than that comment suggests. For sound, "media_sound" is the load fallback in getValues, the comparison value a few lines later, and the fallback passed to scene.getValue in setValues. Video quality has the same three uses of "1080". The two boolean settings are harder to spot, because their comparison is not a literal at all: it is the shape of the condition, !isShowTaps for a default of false and plain isRecordTopDisplayEnable for a default of true. Someone changing one of those defaults has to notice that the if needs inverting as well.

A concrete slip shows what this can cost. Suppose the quality default moves to "720" and only the load fallback in getValues is updated. A device with nothing stored then backs up "720", the comparison with "1080" fails, and the scene is not flagged default. On restore it is treated as a deliberate choice, "720" is saved over whatever the target device holds, and the result is RESULT_OK. Nothing fails visibly. A setting nobody chose simply replaces one somebody may have chosen.

Preference names carry the same risk. "record_sound" is typed once for loading and once for saving, and so are "video_quality", "show_taps_and_touches" and "record_top_flex_mode". If a save name drifts from its load name, the restore still reports RESULT_OK while the value lands under a name that the backup side does not read. I therefore want names and defaults handled together, since fixing only the defaults leaves half of the mirror held up by hand.

So I am giving each default a private constant, and likewise each of the four preference names, and using them in both methods. They are private because they describe how this class reads and writes its settings, not something it offers to others. The public scene keys stay untouched, because scenes already stored under those strings depend on them.

For the booleans I compare with the constant: isShowTaps == DEFAULT_SHOW_TAPS_AND_TOUCHES and isRecordTopDisplayEnable == DEFAULT_RECORD_TOP_FLEX_MODE. Comparing a boolean to a named constant looks slightly unusual, but it is the point here. With false as the default the first is the same test as !isShowTaps, and with true the second is the same as the bare variable. If either default ever changes, the flagging follows without anyone touching the condition.

The other duplication is in setValues. All six cases repeat the same branch: if scene.isDefault(), set RESULT_SKIP with the DEFAULT_VALUE error type, otherwise write and set RESULT_OK. That is one rule about default scenes, not six rules about settings. I am moving the skip half into a small private method, skipIfDefault, which fills in the builder and returns true when the scene is flagged default. Each case then contains only what is particular to it: the read, the log lines and the write.

I considered having that method set RESULT_OK too, and return whether to write. It would save one more line per case, but the builder would claim success before the write had happened. Leaving builder.setResult(SceneResult.ResultType.RESULT_OK) after the save keeps the present order, and the case still reads truthfully from top to bottom. Passing the write in as a callback is the other option, but that is more machinery than six short blocks deserve.

I also considered a single isDefault check ahead of the switch. That is tempting but changes results. An unknown key must still return null even when its scene is flagged default, and the flex-mode and save-path cases set no result when their feature is unsupported. A check at the top would give all of those a skip result. It would also drop the first log line that each case writes before it decides. Keeping the check inside each case preserves all of this.

A description object per setting, holding key, name, default and a reader and writer, would remove the switches altogether. The settings are not uniform enough for that to pay off. Two are strings in the shared preference, two are booleans there, the selfie size is an int that goes through ScreenRecorderUtils, and the save path goes through MediaSaveUtil. Two of them also depend on device support. Constants plus one helper address the actual weakness and leave the cases readable.

Two examples confirm that nothing moves today. With "media_sound" stored, or with nothing stored, getValues now loads with DEFAULT_SOUND, gets "media_sound", and flags the scene default. setValues reads and logs the value, then returns RESULT_SKIP with DEFAULT_VALUE and writes nothing. That is what the present lines do. With a stored quality of "720", the comparison with "1080" is false, the scene is not flagged, and the restore saves "720" under "video_quality" and returns RESULT_OK, again as now. A selfie size of 2 is flagged and a size of 1 is not, both before and after.

The save path needs a little care. The present check is recordingSavePath.equals(...), with the value on the left, and I keep it that way round. Turning it around would change what happens for a null path, which is a separate question from where the default is written down. The path string itself, "external_primary:DCIM/Screen recordings", is carried over character for character, because backups made earlier were flagged by comparing with it.

Several comments become false once the literals go, so they change too: the class comment about changing both methods together, the selfie-size notes that tie the 2 in one method to the 2 in the other, and the save-path warning about keeping the literal identical. The explanation of why a default scene writes nothing moves to the helper, where the rule now sits. The settings provider creates this manager with its no-argument constructor, and I add no constructor, so that call is unaffected. The recorder probably has its own copies of some of these defaults elsewhere, and whoever changes one later still has to check that.

A test should pin the agreement between the two halves and not the constants themselves. For each setting, a default value should produce a flagged scene, and restoring it should give RESULT_SKIP with DEFAULT_VALUE and no write. A non-default value should come back through the same preference name or helper it was read from, with RESULT_OK. The booleans deserve both values, since their defaults are opposite. An unknown key flagged default should still return null, which guards against someone later hoisting the check above the switch.

@@ -2,9 +2,9 @@
  * Backs up and restores six screen recorder settings as key/value scenes for a backup framework.
  * getKeySet lists the keys. getValues reads one setting's current value into a Scene.Builder, and
  * marks it default when the value equals the built-in default. setValues does the reverse: it
- * writes a restored value back only when the scene is not flagged default. For each key, the
- * default literal appears in both methods, so the two must be changed together. A key outside the
- * six gives null from both methods.
+ * writes a restored value back only when the scene is not flagged default. Both methods take the
+ * defaults and the preference names from the same constants, so each is stated only once. A key
+ * outside the six gives null from both methods.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.setting;
 
@@ -38,6 +38,27 @@
             "/SamsungCapture/ScreenRecorder/RecordTopFlexMode";
     public static final String KEY_SCREENRECORDER_SAVE_PATH =
             "/SamsungCapture/ScreenRecorder/ScreenRecorderSavePath";
+
+    /**
+     * Names used with ScreenRecorderSharePreference, for loading in getValues and for saving in
+     * setValues. Selfie size and save path have no name here, as they go through
+     * ScreenRecorderUtils and MediaSaveUtil.
+     */
+    private static final String PREF_SOUND = "record_sound";
+    private static final String PREF_VIDEO_QUALITY = "video_quality";
+    private static final String PREF_SHOW_TAPS_AND_TOUCHES = "show_taps_and_touches";
+    private static final String PREF_RECORD_TOP_FLEX_MODE = "record_top_flex_mode";
+
+    /**
+     * Built-in defaults. getValues flags a scene default when its value equals the one given here,
+     * and setValues falls back to the same one when it reads a scene.
+     */
+    private static final String DEFAULT_SOUND = "media_sound";
+    private static final String DEFAULT_VIDEO_QUALITY = "1080";
+    private static final int DEFAULT_SELFIE_VIDEO_SIZE = 2;
+    private static final boolean DEFAULT_SHOW_TAPS_AND_TOUCHES = false;
+    private static final boolean DEFAULT_RECORD_TOP_FLEX_MODE = true;
+    private static final String DEFAULT_SAVE_PATH = "external_primary:DCIM/Screen recordings";
 
     /**
      * Builds a fresh list on each call, with the six keys in fixed order. A key missing from this
@@ -66,45 +87,45 @@
                 // "media_sound" is both the fallback when nothing is stored and the default tested
                 // below. A device that never changed the setting therefore backs up a default
                 // scene.
-                String recordSound = pref.loadStringState(context, "record_sound", "media_sound");
+                String recordSound = pref.loadStringState(context, PREF_SOUND, DEFAULT_SOUND);
                 sceneBuilder.setValue(recordSound);
                 Log.i(TAG, "backup, recordSound is " + recordSound);
                 // Example: the stored value is "media_sound", or nothing is stored, so the scene
                 // is flagged default and setValues later skips it instead of writing it.
-                if ("media_sound".equals(recordSound)) {
+                if (DEFAULT_SOUND.equals(recordSound)) {
                     sceneBuilder.setDefault(true);
                 }
                 break;
             case KEY_SCREENRECORDER_VIDEO_QUALITY:
-                String videoQuality = pref.loadStringState(context, "video_quality", "1080");
+                String videoQuality = pref.loadStringState(context, PREF_VIDEO_QUALITY,
+                        DEFAULT_VIDEO_QUALITY);
                 sceneBuilder.setValue(videoQuality);
                 Log.i(TAG, "backup, videoQuality is " + videoQuality);
-                if ("1080".equals(videoQuality)) {
+                if (DEFAULT_VIDEO_QUALITY.equals(videoQuality)) {
                     sceneBuilder.setDefault(true);
                 }
                 break;
             case KEY_SCREENRECORDER_SELFIE_VIDEO_SIZE:
                 // Selfie size is read through ScreenRecorderUtils rather than the shared
-                // preference, and is an int. The value 2 counts as default, matching
-                // getValueInt(2) in setValues.
+                // preference, and is an int.
                 int profileSizePrefValue = ScreenRecorderUtils.getProfileSizePrefValue(context);
                 sceneBuilder.setValue(profileSizePrefValue);
                 Log.i(TAG, "backup, selfie size is " + profileSizePrefValue);
-                if (profileSizePrefValue == 2) {
+                if (profileSizePrefValue == DEFAULT_SELFIE_VIDEO_SIZE) {
                     sceneBuilder.setDefault(true);
                 }
                 break;
             case KEY_SCREENRECORDER_SHOW_TAPS_AND_TOUCHES:
                 boolean isShowTaps = pref.loadBooleanState(
                         context,
-                        "show_taps_and_touches",
-                        false
+                        PREF_SHOW_TAPS_AND_TOUCHES,
+                        DEFAULT_SHOW_TAPS_AND_TOUCHES
                 );
                 sceneBuilder.setValue(isShowTaps);
                 Log.d(TAG, "backup, show taps is " + isShowTaps);
                 // Default is the unchecked state here (false), unlike the flex-mode flag below,
                 // whose default is true.
-                if (!isShowTaps) {
+                if (isShowTaps == DEFAULT_SHOW_TAPS_AND_TOUCHES) {
                     sceneBuilder.setDefault(true);
                 }
                 break;
@@ -114,13 +135,13 @@
                 if (DeviceUtils.isSupportFoldableDualDisplay()) {
                     boolean isRecordTopDisplayEnable = pref.loadBooleanState(
                             context,
-                            "record_top_flex_mode",
-                            true
+                            PREF_RECORD_TOP_FLEX_MODE,
+                            DEFAULT_RECORD_TOP_FLEX_MODE
                     );
                     sceneBuilder.setValue(isRecordTopDisplayEnable);
                     Log.d(TAG, "backup, record top in flex mode is "
                             + isRecordTopDisplayEnable);
-                    if (isRecordTopDisplayEnable) {
+                    if (isRecordTopDisplayEnable == DEFAULT_RECORD_TOP_FLEX_MODE) {
                         sceneBuilder.setDefault(true);
                     }
                 }
@@ -132,9 +153,7 @@
                     String recordingSavePath = MediaSaveUtil.getRecordingSaveInfoDB(context);
                     sceneBuilder.setValue(recordingSavePath);
                     Log.i(TAG, "backup, recordingSavePath is " + recordingSavePath);
-                    // This literal must stay identical to the fallback passed to getValue in
-                    // setValues.
-                    if (recordingSavePath.equals("external_primary:DCIM/Screen recordings")) {
+                    if (recordingSavePath.equals(DEFAULT_SAVE_PATH)) {
                         sceneBuilder.setDefault(true);
                     }
                 }
@@ -154,44 +173,31 @@
         SceneResult.Builder builder = new SceneResult.Builder(scene.getKey());
         switch (scene.getKey()) {
             case KEY_SCREENRECORDER_SOUND:
-                // The argument is the same literal that getValues treats as default. The value is
-                // read and logged even when the scene is then skipped.
-                String recordSound = scene.getValue("media_sound");
+                // The value is read and logged even when the scene is then skipped.
+                String recordSound = scene.getValue(DEFAULT_SOUND);
                 Log.i(TAG, "restore, recordSound is " + recordSound);
-                // A scene flagged default writes nothing, so the device keeps whatever setting it
-                // already has. The result is RESULT_SKIP with DEFAULT_VALUE rather than RESULT_OK.
-                if (scene.isDefault()) {
-                    builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                            setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                } else {
+                if (!skipIfDefault(scene, builder)) {
                     Log.i(TAG, "restore, recordSound is " + recordSound + " saved");
                     ScreenRecorderSharePreference.getInstance().saveStringState(context,
-                            "record_sound", recordSound);
+                            PREF_SOUND, recordSound);
                     builder.setResult(SceneResult.ResultType.RESULT_OK);
                 }
                 break;
             case KEY_SCREENRECORDER_VIDEO_QUALITY:
-                String videoQuality = scene.getValue("1080");
+                String videoQuality = scene.getValue(DEFAULT_VIDEO_QUALITY);
                 Log.i(TAG, "restore, videoQuality is " + videoQuality);
-                if (scene.isDefault()) {
-                    builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                            setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                } else {
+                if (!skipIfDefault(scene, builder)) {
                     Log.i(TAG, "restore, videoQuality is " + videoQuality + " saved");
                     ScreenRecorderSharePreference.getInstance().saveStringState(context,
-                            "video_quality", videoQuality);
+                            PREF_VIDEO_QUALITY, videoQuality);
                     builder.setResult(SceneResult.ResultType.RESULT_OK);
                 }
                 break;
             case KEY_SCREENRECORDER_SELFIE_VIDEO_SIZE:
-                // 2 mirrors the default check in getValues. The value is written back through
-                // ScreenRecorderUtils, as it was read.
-                int selfieSize = scene.getValueInt(2);
+                // The value is written back through ScreenRecorderUtils, as it was read.
+                int selfieSize = scene.getValueInt(DEFAULT_SELFIE_VIDEO_SIZE);
                 Log.i(TAG, "restore, selfie size is " + selfieSize);
-                if (scene.isDefault()) {
-                    builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                            setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                } else {
+                if (!skipIfDefault(scene, builder)) {
                     Log.i(TAG, "restore, selfie size is " + selfieSize + " saved");
                     ScreenRecorderUtils.setProfileSizePrefValue(context,
                             selfieSize);
@@ -199,15 +205,12 @@
                 }
                 break;
             case KEY_SCREENRECORDER_SHOW_TAPS_AND_TOUCHES:
-                boolean showTapsTouches = scene.getValueBoolean(false);
+                boolean showTapsTouches = scene.getValueBoolean(DEFAULT_SHOW_TAPS_AND_TOUCHES);
                 Log.i(TAG, "restore, show taps is " + showTapsTouches);
-                if (scene.isDefault()) {
-                    builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                            setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                } else {
+                if (!skipIfDefault(scene, builder)) {
                     Log.i(TAG, "restore, show taps is " + showTapsTouches + " saved");
                     ScreenRecorderSharePreference.getInstance().saveBooleanState(
-                            context, "show_taps_and_touches", showTapsTouches);
+                            context, PREF_SHOW_TAPS_AND_TOUCHES, showTapsTouches);
                     builder.setResult(SceneResult.ResultType.RESULT_OK);
                 }
                 break;
@@ -216,29 +219,24 @@
                 // is set on the returned builder. The same holds for the save-path case when
                 // save-as is not supported.
                 if (DeviceUtils.isSupportFoldableDualDisplay()) {
-                    boolean isRecordTopDisplayEnable = scene.getValueBoolean(true);
+                    boolean isRecordTopDisplayEnable =
+                            scene.getValueBoolean(DEFAULT_RECORD_TOP_FLEX_MODE);
                     Log.i(TAG, "restore, record top in flex mode is "
                             + isRecordTopDisplayEnable);
-                    if (scene.isDefault()) {
-                        builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                                setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                    } else {
+                    if (!skipIfDefault(scene, builder)) {
                         Log.i(TAG, "restore, record top in flex mode is "
                                 + isRecordTopDisplayEnable + " saved");
                         ScreenRecorderSharePreference.getInstance().saveBooleanState(
-                                context, "record_top_flex_mode", isRecordTopDisplayEnable);
+                                context, PREF_RECORD_TOP_FLEX_MODE, isRecordTopDisplayEnable);
                         builder.setResult(SceneResult.ResultType.RESULT_OK);
                     }
                 }
                 break;
             case KEY_SCREENRECORDER_SAVE_PATH:
                 if (SmartCaptureSettingsUtils.isSaveAsSupported()) {
-                    String recordingSavePath = scene.getValue("external_primary:DCIM/Screen recordings");
+                    String recordingSavePath = scene.getValue(DEFAULT_SAVE_PATH);
                     Log.i(TAG, "restore, recordingSavePath is " + recordingSavePath);
-                    if (scene.isDefault()) {
-                        builder.setResult(SceneResult.ResultType.RESULT_SKIP).
-                                setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
-                    } else {
+                    if (!skipIfDefault(scene, builder)) {
                         Log.i(TAG, "restore, recordingSavePath is " + recordingSavePath);
                         // The path goes back through MediaSaveUtil, the same store getValues read
                         // from, not through the shared preferences.
@@ -254,4 +252,19 @@
         }
         return builder;
     }
+
+    /**
+     * A scene flagged default writes nothing, so the device keeps whatever setting it already has.
+     * For such a scene this sets RESULT_SKIP with DEFAULT_VALUE on the builder and returns true.
+     * For any other scene the builder is left alone, and the caller writes the value and sets the
+     * result itself.
+     */
+    private static boolean skipIfDefault(Scene scene, SceneResult.Builder builder) {
+        if (!scene.isDefault()) {
+            return false;
+        }
+        builder.setResult(SceneResult.ResultType.RESULT_SKIP).
+                setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
+        return true;
+    }
 }
